The numeric result codes here have no text. ERROR_STATE, ERROR_IO, ERROR_LEVEL, PARAMS_VALID and the PARSE_ and PREPARSE_ codes are bare numbers. PARSE_ERROR and PREPARSE_ERROR are both 2, so a reported failure cannot say which step failed. A date code outside the valid range has no wording, and a failed import or export has no fallback text when no specific message comes with it.

Each code should have a readable message that names the step and the meaning, so failures can be reported clearly. No existing value may change, because other classes compile these numbers in.

This interface is the constants block that the library class implements, so every name in it is visible unqualified inside that class. The result codes come in small groups. ERROR_NONE is 0, ERROR_STATE is 1, ERROR_IO is 10 and ERROR_LEVEL is 20. PARAMS_VALID is 0. PARSE_OK, PARSE_CANCEL and PARSE_ERROR are 0, 1 and 2, and the PREPARSE_ codes repeat the same three numbers. None of them has any text.

Today, anything that wants to tell a user or a log what went wrong has only the integer. That is awkward in general, and it is a real gap for the parse steps. The comment above PARSE_OK already admits that a code alone does not show which step returned it. A bare "2" could mean either step failed.

The same gap shows up in two more places. FIRST_VALID and LAST_VALID bound the date codes, 2375840 and 2380952, but a date outside them has no wording. IOPROGRESS_FAILED_MSG is only a key under which a failure message travels. When a failure carries no specific message, there is no standard text to fall back on.

I cannot renumber the codes, for example by giving the PREPARSE_ codes their own range. The file's own comment says that int and String constants are copied into the classes that read them. A changed value would only take effect after recompilation, and it would break any comparison the library or its callers make against the native results. So every existing value stays exactly as it is. The fix is purely additive: one message constant per code, beside the code it describes.

I also considered a lookup method or a String array indexed by code. An array in an interface is public static final but still mutable, so any class could overwrite an entry. The ERROR_ codes are also not contiguous, so an array indexed by them would be mostly empty. A static interface method would tie the file to a newer language level than anything else here needs. Plain String constants fit the file's style, since the whole interface is already a list of such constants, and they need nothing beyond the language itself.

I build each message for a nonzero code by concatenating the code's own constant into the text, as in "Error " + ERROR_IO + ": input/output failure". That is still a compile-time constant expression, so the messages are inlined like the rest of the file. More importantly, the number in the text can never drift from the code it describes. The date message works the same way, built from FIRST_VALID and LAST_VALID, so it reads "Date code is outside the valid range 2375840 to 2380952". The wording "both bounds included" follows from the Javadoc, which calls these the minimum and maximum values returned for a valid date.

For the parse steps, the prefix is the point. Every PARSE_ message starts with "Parse:" and every PREPARSE_ message starts with "Pre-parse:". Take the failure case. Under the present lines both steps give 2 and nothing else. Under the new lines, PARSE_ERROR_MESSAGE reads "Parse: failed (code 2)" and PREPARSE_ERROR_MESSAGE reads "Pre-parse: failed (code 2)". A caller that reports the message of the step it just ran now produces distinguishable output. I reword the comment above PARSE_OK so that it still says the codes share numbers, and then points to the messages as the way to tell the steps apart. That comment would otherwise be the only place describing the ambiguity, with no remedy.

The meanings I give to ERROR_STATE and ERROR_LEVEL are deliberately short ("invalid state", "invalid level"). The names say no more than that, and I do not want a message to promise more detail than the code carries. For PARAMS_VALID I add a matching text, plus one for the rejection case, documented as the text for any result other than PARAMS_VALID. The file defines only the valid value, so that is the one distinction a caller can rely on.

For the import and export progress, I add a default failure text next to IOPROGRESS_FAILED_MSG. The key itself keeps its value, so nothing that fills or reads the progress information changes. The new text is simply what a caller can show when that entry is missing.

Adding names to an interface that the library class implements carries one risk. A field with the same name declared in that class, or in another interface it implements, could cause hiding or ambiguity at the unqualified use sites. The new names all end in _MESSAGE or _MSG and pair with an existing code, so a clash is unlikely. It still has to be checked against the library class before this goes in. Existing lines in that class compile and behave exactly as before, because no existing name or value moves.

I keep the messages in plain ASCII English. The file's escaped accented literals are awkward to extend, and the existing user-facing role strings here are mostly English as well. Localisation, if it is wanted later, can key off these constants the same way the IOPROGRESS_ keys are used.

A test should pin a few things. Every existing code keeps its number: ERROR_IO is still 10 and PARSE_ERROR and PREPARSE_ERROR are still both 2. The PARSE_ and PREPARSE_ messages for the same number differ. Each ERROR_ message other than ERROR_NONE_MESSAGE contains its code, so ERROR_LEVEL_MESSAGE contains "20". DATE_OUT_OF_RANGE_MESSAGE contains both FIRST_VALID and LAST_VALID. A compile check of the library class confirms that the new names cause no ambiguity.

@@ -14,6 +14,12 @@
 
     /** Code valeur maximum retournée pour une date valide. */
     int LAST_VALID = 2380952;
+
+    /**
+     * Message for a date code outside the range FIRST_VALID to LAST_VALID, both bounds included.
+     */
+    String DATE_OUT_OF_RANGE_MESSAGE =
+            "Date code is outside the valid range " + FIRST_VALID + " to " + LAST_VALID;
 
     /** Taille initiale d'un buffer (en octets). */
     int BUFFER_SIZE_INIT = 128;
@@ -37,24 +43,57 @@
      */
     int DATE_TOKEN_NUMBER = 34;
 
+    /**
+     * ERROR_ codes are not contiguous (0, 1, 10, 20). Each one has a matching _MESSAGE text that
+     * repeats the number, so a report stays readable without a lookup table.
+     */
     int ERROR_NONE = 0;
     int ERROR_STATE = 1;
     int ERROR_IO = 10;
     int ERROR_LEVEL = 20;
 
+    /** Message for ERROR_NONE. */
+    String ERROR_NONE_MESSAGE = "No error";
+    /** Message for ERROR_STATE. */
+    String ERROR_STATE_MESSAGE = "Error " + ERROR_STATE + ": invalid state";
+    /** Message for ERROR_IO. */
+    String ERROR_IO_MESSAGE = "Error " + ERROR_IO + ": input/output failure";
+    /** Message for ERROR_LEVEL. */
+    String ERROR_LEVEL_MESSAGE = "Error " + ERROR_LEVEL + ": invalid level";
+
     int PARAMS_VALID = 0;
 
+    /** Message for PARAMS_VALID. */
+    String PARAMS_VALID_MESSAGE = "Parameters are valid";
+    /** Message for any parameter check result other than PARAMS_VALID. */
+    String PARAMS_INVALID_MESSAGE = "Parameters are not valid";
+
     /**
      * PARSE_ and PREPARSE_ codes use the same numbers 0, 1 and 2, so a code alone does not show
-     * which step returned it.
+     * which step returned it. Report the matching _MESSAGE text instead: PARSE_ messages start
+     * with "Parse:" and PREPARSE_ messages with "Pre-parse:".
      */
     int PARSE_OK = 0;
     int PARSE_CANCEL = 1;
     int PARSE_ERROR = 2;
 
+    /** Message for PARSE_OK. */
+    String PARSE_OK_MESSAGE = "Parse: completed";
+    /** Message for PARSE_CANCEL. */
+    String PARSE_CANCEL_MESSAGE = "Parse: cancelled (code " + PARSE_CANCEL + ")";
+    /** Message for PARSE_ERROR. */
+    String PARSE_ERROR_MESSAGE = "Parse: failed (code " + PARSE_ERROR + ")";
+
     int PREPARSE_OK = 0;
     int PREPARSE_CANCEL = 1;
     int PREPARSE_ERROR = 2;
+
+    /** Message for PREPARSE_OK. */
+    String PREPARSE_OK_MESSAGE = "Pre-parse: completed";
+    /** Message for PREPARSE_CANCEL. */
+    String PREPARSE_CANCEL_MESSAGE = "Pre-parse: cancelled (code " + PREPARSE_CANCEL + ")";
+    /** Message for PREPARSE_ERROR. */
+    String PREPARSE_ERROR_MESSAGE = "Pre-parse: failed (code " + PREPARSE_ERROR + ")";
 
     /**
      * These are plain codes, not bits: MARQUE | SECONDAIRE gives 3, the CONFIDENTIEL value.
@@ -454,6 +493,8 @@
     String IOPROGRESS_PERCENT = "ImpExpProgressPercent";
     /** Message d'erreur. */
     String IOPROGRESS_FAILED_MSG = "ImpExpProgressFailedMessage";
+    /** Texte par défaut quand un échec ne fournit aucun message sous IOPROGRESS_FAILED_MSG. */
+    String IOPROGRESS_FAILED_DEFAULT_MSG = "Import or export failed";
 
     // Mots clés des dates.
     int kwBase = 0;
